Writes are handed to a background thread, and the caller never learns when they finish or whether they worked. A process that is about to die, for example in a crash handler, can lose its last and most useful log lines, and a failed write leaves no more than a system log entry. Callers need a way to wait, for a limited time, until everything they have already submitted is written, and to be told whether all of it succeeded. Each failure should be reported once. Ordinary writes must stay asynchronous and behave as they do now.

Every write goes to sExecutorService, a single-thread executor, as an anonymous Runnable, and the call returns at once. That suits normal logging, because no caller pays for disk access. It also means that at any moment some text may exist only in the executor's in-memory queue. If the process ends then, that text is gone. For a logger this is the worst time to lose lines, since the last ones before a crash are usually the ones somebody wants to read.

The second gap is failure. An IOException inside the task is caught and passed to Log.e, and nothing else happens. There is also a quieter path: the write sits inside a conditional, probably the check that the directory could be made, and when that condition is false the task ends with no exception at all. Waiting alone would therefore be half an answer, because a caller could wait for the queue to empty and still believe in a file that was never written.

The executor already gives me the ordering I need. It runs tasks one at a time in submission order, so an empty task submitted now can only complete after every write submitted earlier has completed. flush submits such a marker and waits on its Future with a limit in milliseconds. I prefer this to shutting the executor down and awaiting termination, because the executor is static and shared: after a shutdown every later write would be rejected. I also prefer it to a counter of pending writes with its own lock, which would duplicate what the queue already knows.

For the outcome, each task keeps a local written flag that starts false and becomes true only after fos.write returns. If close throws, it goes back to false. At the end of the finally block, a task whose flag is still false sets the shared sWriteFailed. Deciding it there covers the caught exception, the skipped conditional and an unchecked exception with one check, where setting the flag in each branch would be easy to leave incomplete. Unchecked exceptions still propagate as they do today; they are merely recorded on the way out.

sWriteFailed is an AtomicBoolean because the worker sets it and the flushing thread reads and clears it. I clear it in flush after the marker has completed, not inside the marker. If the marker did the clearing, a flush that timed out would leave a task behind that later wiped the record with nobody there to receive it. As written, a timeout leaves the record alone and the next successful wait still reports the failure. The price is a small imprecision: a write submitted after the marker may fail before the flag is read and be counted in this flush. It is still reported once, which I find acceptable.

Take write("logs", "a.txt", "boot", false) on a writable directory with the process ending straight afterwards. Under the present code "boot" may never leave the queue. With flush(2000) called in between, the caller blocks until the stream has been closed and gets true, or gets false if two seconds are not enough. Now suppose "logs/a.txt" is itself a directory. The FileOutputStream constructor throws, fos stays null, and today the only trace is the Log.e line. With the change written stays false, the first flush returns false, and a second one with no new writes returns true.

A false result means either that time ran out, that the waiting thread was interrupted, or that something failed, and the method comment says so. On interruption I restore the thread's interrupt status so that the caller's own handling still works. The ExecutionException branch has to exist for the compiler, although an empty marker has nothing to throw. A timeout of zero is legal and amounts to asking whether the marker is already done. The wait blocks its caller, so on a main thread the limit should be short.

I do not force the file descriptor to storage. Once the stream is closed, the data is with the operating system and survives the death of the process, which is the case that matters here. Surviving a power cut would need a sync on every write and would slow down all logging.

A test should submit several appends, flush, and compare the file's content and order. A second should aim a write at a path that is a directory and expect false, then true. A third should hold the worker up with a large backlog, flush with a tiny limit after a failing write, and check that a later, longer flush still returns false. The header comment and the comment in the catch block both need to mention flush, since the claim that a caller gets no signal stops being true.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the logger. write queues each write on one shared single-thread executor, so
  * writes run one at a time in the order they were submitted, off the caller's thread. Calls return
- * before anything reaches disk.
+ * before anything reaches disk; flush waits for the writes queued so far and tells whether they
+ * all succeeded.
  */
 package com.valrono.prirenix.utlis.jlog.util;
 
@@ -13,12 +14,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUtils {
 
     private static ExecutorService sExecutorService = Executors.newSingleThreadExecutor();
+
+    // Set by the worker when a write did not happen, cleared by the flush that reports it.
+    private static final AtomicBoolean sWriteFailed = new AtomicBoolean(false);
 
     private FileUtils() {
     }
@@ -45,6 +54,7 @@
         sExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                boolean written = false;
                 FileOutputStream fos = null;
                 try {
                     String path = dirPath + File.separator + fileName;
@@ -58,10 +68,10 @@
                         fos = new FileOutputStream(file, append);
                         // The text is encoded with the charset from JLog's settings.
                         fos.write(content.getBytes(JLog.getSettings().getCharset()));
+                        written = true;
                     }
                 } catch (IOException ex) {
-                    // Failures are only logged; the caller gets no signal that the write did not
-                    // happen.
+                    // Failures are logged here; a caller learns of them only through flush.
                     Log.e("FileUtils", ex.getMessage());
                 } finally {
                     try {
@@ -69,10 +79,41 @@
                             fos.close();
                         }
                     } catch (IOException ex) {
+                        written = false;
                         Log.e("FileUtils", ex.getMessage());
+                    }
+                    if (!written) {
+                        sWriteFailed.set(true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Blocks until every write submitted before this call has finished, or the timeout runs out.
+     * Returns true only when the wait completed and no write has failed since the last completed
+     * flush. A failure is reported once; a timeout or an interrupt keeps it for the next flush.
+     */
+    public static boolean flush(long timeoutMillis) {
+        Future<?> marker = sExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Empty on purpose: tasks run in order, so when this one is done, every write
+                // queued before it is done too.
+            }
+        });
+
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            return false;
+        } catch (ExecutionException ex) {
+            return false;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !sWriteFailed.getAndSet(false);
+    }
 }
